Some steps in the profile tests wait for one state of the screen and then check or act on another. `confirm` accepts an alert that has already been dismissed if its message matches, and taps it again. The places test can break on an exception while a list is still reloading, and the followers test compares labels as soon as the server's data has changed. Make these steps wait for what they go on to use, treat a missing row as "not yet", and report what was on screen when a wait runs out, so that failures point at the real cause.

The steps in `ProfileRun` and the tests built on them share one weakness: the condition a test waits for and the condition it then relies on are not always the same. Three spots show it: `confirm`, the label and activity waits in the places test, and the label comparison in the followers test. Each can fail for a reason that has nothing to do with the profile, and `confirm` can also pass when it should fail.

`confirm` is the most serious case. Its wait asks for an alert that is showing and carries the expected message, but the result of that wait is deliberately not asserted. The check after it compares only the message of the latest alert. The `isShowing` half of the condition is therefore lost as soon as the wait times out, although the comment says that the assert covers that case.

Take a test that confirms the same message twice, where the second alert never appears. The latest alert is still the first one, now dismissed. Under the present lines the wait runs out, `assertEquals(text, shadowOf(alert).message?.toString())` compares two equal strings and passes, and `performClick` goes to the positive button of a closed dialog. The click probably runs the button's listener again, so the missing alert goes unnoticed.

I put the whole condition in one place, a private `showingMessage` that returns the latest alert's message, or null if there is no alert or it is no longer showing. Both the wait and the assert use it. In the same example `showingMessage()` is null, so `assertEquals` fails with the expected text against null, before anything is tapped. The same holds when no alert was ever created, where the present code passes a null alert to `shadowOf` and probably ends in a null pointer exception.

Asserting the result of `waitFor` directly would also close this gap, but the failure would then say only that a condition was false. The present comment makes clear that reporting the message seen is the reason for the separate assert, and I want to keep that. If a loading dialog is still up when the time runs out, its message appears in the failure, as it does today.

The second spot is the label wait in the places test. Its block calls `row`, and `row` uses `first`, which throws if no child holds the text. While the list reloads after a follow or an unfollow, the place's row may be absent for a moment. That should mean "ask again", but an exception leaves the block instead. Unless `waitFor` swallows exceptions, which still has to be checked, the test stops there.

I split the lookup so that `rowOrNull` returns null for an absent row, and `row` keeps its strict contract on top of it. `row` still throws `NoSuchElementException`, now with the wanted text and the texts the list holds. I do not make `row` wait by itself, because it may be called inside a `waitFor` block elsewhere, and a wait nested in a wait would multiply the time-out. The other profile tests use `row` to find a row and click it, so its signature and its result for a row that exists have to stay as they are.

`waitForLabel` then covers the two label checks. For a row that holds the place's name and "FOLLOWING", a wait for "FOLLOW" goes on, because `in` on a list compares whole strings and not prefixes. Once the row holds "FOLLOW", the wait ends and the assert passes. If the row is missing, `rowTexts` gives an empty list, so the wait continues, and after a time-out the message shows that nothing was seen.

The end of the places test has the same fault in another form. `ProfileRun.rows(rv)[8]` needs at least nine texts. If the profile is reloading and only the eight header texts are bound, index 8 is out of range and the block throws. With `drop(8).take(2)` the same eight texts give an empty list, which is simply unequal to the expected pair, and the wait goes on.

Comparing label and subject as a pair also closes a smaller gap. Today only the label is waited for, and the subject at index 9 is read once afterwards. If the label were there before its subject, the `assertEquals` would fail too early. Waiting for both and then asserting both with `assertEquals` loses no check, and a failure shows the two texts that are really on top. The order still matters, because an older activity in first place would not match the pair.

The third spot is the followers test. After the tap it waits until the follow is gone from the server's data and immediately compares all four texts of the list. The server can change its data before the app has handled the response, so the list may still read "FOLLOWING" in both rows at that moment. I add a wait for "FOLLOW" among the list's texts, and the full comparison stays as it is. It decides whether the right row changed and the other one did not, and it prints the list if the wait runs out.

What remains to pin down is mostly in the tests themselves: every existing expectation stays, and the waits only decide when it is evaluated. The callers of `confirm` in the other profile tests need no change, since an alert that is on screen with the right message is accepted and tapped as before. A caller notices a difference only if it relied on a dismissed alert being tapped, and such a test deserves to fail.

@@ -68,11 +68,33 @@
         return AppRun.texts(rv)
     }
 
-    fun row(rv: RecyclerView, text: String): View {
+    /** The row with this text, which has to be there already; it fails with the list's texts if not. */
+    fun row(rv: RecyclerView, text: String): View =
+            rowOrNull(rv, text) ?: throw NoSuchElementException("No row with \"$text\" in ${rows(rv)}")
+
+    /**
+     * The first child whose texts include the given text, or null if none does, so that a wait can
+     * ask again for a row the list has not bound yet.
+     */
+    private fun rowOrNull(rv: RecyclerView, text: String): View? {
+        // The rows call binds the children that the next line searches.
         rows(rv)
-        // The rows call above binds the children. The first child whose texts include the given
-        // text is returned, and first fails if none does.
-        return (0 until rv.childCount).map { rv.getChildAt(it) }.first { AppRun.texts(it).contains(text) }
+        return (0 until rv.childCount).map { rv.getChildAt(it) }.firstOrNull { AppRun.texts(it).contains(text) }
+    }
+
+    /** All texts of the row with this text, or an empty list while there is no such row. */
+    private fun rowTexts(rv: RecyclerView, text: String): List<String> =
+            rowOrNull(rv, text)?.let { AppRun.texts(it) } ?: emptyList()
+
+    /**
+     * Waits until the row with this text shows the label too. A row that is missing while the list
+     * reloads keeps the wait going.
+     */
+    fun waitForLabel(rv: RecyclerView, text: String, label: String) {
+        AppRun.waitFor { label in rowTexts(rv, text) }
+        // The wait is not asserted; the assert below reports the row's texts if it times out.
+        val seen = rowTexts(rv, text)
+        assertTrue("Expected \"$label\" in the row of \"$text\" but saw $seen", label in seen)
     }
 
     /** The header's Places / Followers / Following counter opens its screen. */
@@ -98,15 +120,23 @@
     fun follows(owner: Any, type: String, id: Int): Boolean = AppRun.server(owner).data().getAsJsonArray("follows").map { it.asJsonObject }
             .any { it["client_id"].asInt == 1 && it["resource_type"].asString == type && it["resource_id"].asInt == id }
 
-    /** Waits for the alert with this message (a loading dialog may show before it) and taps its positive button. */
+    /** The latest alert's message, or null if there is no alert or it is no longer showing. */
+    private fun showingMessage(): String? =
+            ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing }?.let { shadowOf(it).message?.toString() }
+
+    /**
+     * Waits for the alert with this message (a loading dialog may show before it) and taps its
+     * positive button. Only an alert that is showing counts, so one dismissed earlier with the
+     * same message is not tapped again.
+     */
     fun confirm(message: Int) {
         val text = AppRun.app.getString(message)
-        // The wait is not asserted; the assert below reports the message seen if it times out.
+        // The wait is not asserted; the assert below reports the message seen if it times out, or
+        // null if no alert is showing.
+        AppRun.waitFor { showingMessage() == text }
+        assertEquals(text, showingMessage())
+        ShadowAlertDialog.getLatestAlertDialog().getButton(BUTTON_POSITIVE).performClick()
         // Idling the main looper after the tap runs the work the button posted.
-        AppRun.waitFor { ShadowAlertDialog.getLatestAlertDialog()?.let { it.isShowing && shadowOf(it).message?.toString() == text } == true }
-        val alert = ShadowAlertDialog.getLatestAlertDialog()
-        assertEquals(text, shadowOf(alert).message?.toString())
-        alert.getButton(BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -169,11 +199,11 @@
         // alert.
         ProfileRun.confirm(R.string.text_unfollow_confirmation)
         assertTrue(AppRun.waitFor { !ProfileRun.follows(this, "place", 1) })
-        assertTrue(AppRun.waitFor { AppRun.texts(ProfileRun.row(list, "Velvet Room")).contains("FOLLOW") })
+        ProfileRun.waitForLabel(list, "Velvet Room", "FOLLOW")
 
         ProfileRun.row(list, "Velvet Room").findViewById<View>(R.id.item_recommended_places_btn_follow).performClick()
         assertTrue(AppRun.waitFor { ProfileRun.follows(this, "place", 1) })
-        assertTrue(AppRun.waitFor { AppRun.texts(ProfileRun.row(list, "Velvet Room")).contains("FOLLOWING") })
+        ProfileRun.waitForLabel(list, "Velvet Room", "FOLLOWING")
 
         ProfileRun.row(list, "Velvet Room").performClick()
         val details = shadowOf(places).nextStartedActivity
@@ -184,10 +214,11 @@
         places.finish()
         main.fragmentManager.fragments.filterIsInstance<ProfileFragment>().first().onResume()
         val rv = ProfileRun.profileList(main)
-        // Index 8 is the first activity's label, right after the eight header texts, and index 9
-        // is its subject.
-        assertTrue(AppRun.waitFor { ProfileRun.rows(rv)[8] == "You started to follow place" })
-        assertEquals("Velvet Room", ProfileRun.rows(rv)[9])
+        // The first activity's label and subject come right after the eight header texts. A list
+        // that is still shorter than that while it reloads keeps the wait going.
+        val newest = listOf("You started to follow place", "Velvet Room")
+        AppRun.waitFor { ProfileRun.rows(rv).drop(8).take(2) == newest }
+        assertEquals(newest, ProfileRun.rows(rv).drop(8).take(2))
     }
 
     @Test
@@ -202,6 +233,9 @@
         // flips to FOLLOW.
         ProfileRun.row(list, "Bella Chen").findViewById<View>(R.id.item_followers_btn_follow).performClick()
         assertTrue(AppRun.waitFor { !ProfileRun.follows(this, "client", 2) })
+        // The server's data can change before the app has handled the response, so the label is
+        // waited for too. The assert below shows the whole list if this wait times out.
+        AppRun.waitFor { "FOLLOW" in ProfileRun.rows(list) }
         assertEquals(listOf("Bella Chen", "FOLLOW", "Chris Wang", "FOLLOWING"), ProfileRun.rows(list))
 
         ProfileRun.row(list, "Chris Wang").performClick()
